Access codes in the underscore form the app itself produces, such as e_ABC123, are not recognised by their prefix when entered, so an EU user lands in the default environment. Such codes should resolve by that prefix and not be given a second one when sent.

The two halves of this class disagree about what a prefix looks like. Normalising turns "ABC123" in production EU into "e_ABC123", with an underscore, but resolving only cuts at "-". For "e_ABC123" the lookup key is therefore the whole lowered code "e_abc123", `envs.get(lowered)` gives null, and the code falls to the default: the "sg" entry on a stage build. The login controller resolves whatever access code it holds, so somebody who types the underscore form probably ends up on the wrong pod.

Fixing the lookup alone would expose a second problem. Once "e_ABC123" resolves to production EU, normalising it for the `pt-accesscode` header sees no "-", treats the code as bare and yields "e_e_ABC123". Both methods have to learn the underscore form together. After the change "e_ABC123" finds the "e" entry and is sent as "e_ABC123".

I don't want to treat "_" as a full equal of "-", because an underscore may simply belong to a code. "AB_12" in production EU becomes "e_AB_12" today and must keep doing so, so an underscore counts only when the text before it is a key of `environments`. In the lookup I try the existing key first and the shorter one only on a miss, so every prefix that matches now keeps its entry. A code without any underscore just repeats the same failed lookup and goes on to the default. In normalising, a whole code that happens to equal a key, such as "s606", has no underscore and must not count as prefixed, hence the extra comparison with `lowered`.

This applies to every table prefix, so "ld_X" now selects the "ld" entry as well, and "n_X" no longer gains an "e_" in production EU. Tests should pin "e_ABC123" and "E_ABC123" through both methods, "AB_12" and "ABC123" still gaining their prefix, and "e-ABC123" unchanged. The header comment and the one above `normalizeAccessCode` mention only "-", so they need to follow.

@@ -3,7 +3,8 @@
  * lowercased, selects an entry of a fixed prefix table. resolveEnvironment accepts that entry only
  * if the app's environment config lists its pod; otherwise it returns the stage or production
  * default, depending on the build. normalizeAccessCode adds a pod prefix to codes without a "-",
- * and readNativeProps loads a raw text resource.
+ * and readNativeProps loads a raw text resource. A prefix from the table may also end at a "_", the
+ * form normalizeAccessCode produces; such a code resolves by that prefix and gets no second one.
  */
 package app.data;
 
@@ -45,7 +46,8 @@
         TuplesKt.to("s606", new EnvPodName("s606", "US"))
     );
 
-    // Access codes without a "-" separated prefix get one for the EU production and US sandbox pods
+    // Access codes with neither a "-" separated prefix nor a table prefix before a "_" get one for
+    // the EU production and US sandbox pods
     @NotNull
     public static final String normalizeAccessCode(@NotNull String accessCode, @NotNull String env, @NotNull String pod) {
         String enhancedAccessCode = accessCode;
@@ -59,7 +61,12 @@
         String lowered = prefix.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         prefix = lowered;
-        if (Intrinsics.areEqual(prefix, accessCode.toLowerCase(Locale.ROOT))) {
+        // "e_ABC123" already carries the table prefix "e", while the "AB" of "AB_12" is no table
+        // prefix, so that code still counts as having none.
+        String beforeUnderscore = StringsKt.substringBefore(lowered, "_", lowered);
+        boolean hasTablePrefix = !Intrinsics.areEqual(beforeUnderscore, lowered)
+            && environments.containsKey(beforeUnderscore);
+        if (!hasTablePrefix && Intrinsics.areEqual(prefix, accessCode.toLowerCase(Locale.ROOT))) {
             // The env and pod pairs exclude each other, so at most one prefix is added: "ABC123"
             // in production EU becomes "e_ABC123".
             if (Intrinsics.areEqual(env, "production") && Intrinsics.areEqual(pod, "EU")) {
@@ -83,6 +90,10 @@
         Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Map<String, EnvPodName> envs = environments;
         EnvPodName envPodName = envs.get(lowered);
+        if (envPodName == null) {
+            // normalizeAccessCode ends its prefixes with "_", so "e_ABC123" is looked up as "e" too.
+            envPodName = envs.get(StringsKt.substringBefore(lowered, "_", lowered));
+        }
         if (envPodName == null) {
             if (CalroNiaApp.isStageBuild()) {
                 envPodName = envs.get("sg");
